The MoreButton popup test checks a whole sequence of steps (opening, the anchor, the row count, a consumed BACK key, choosing a row, reopening, a menu key-up), but most of its assertions carry no message. When one fails, the report gives only a bare true/false mismatch. It does not say which step broke, whether the menu was showing, or which keys the listener actually received. Failures should say what was expected at that step and show the button's state at that moment. The test should also confirm that the keys really reached the listener and that the menu really reopened.

The test builds a MoreButton in an activity and installs a listener. Its onKey consumes only KEYCODE_BACK. The test then walks through one long scenario. Nearly every check is a plain assertTrue, assertFalse or assertEquals with no message. If, say, the second assertTrue(button.isBubbleShowing()) fails, the report is only "AssertionError" plus a line number. It does not say whether the menu never opened, closed on the consumed BACK, or never reopened. The key handling is also opaque. The listener's onKey returns a value and records nothing, so the test cannot tell "the popup ignored the listener" apart from "the listener was never asked".

The weakness is specific to this scenario. The same boolean, button.isBubbleShowing(), is asserted four times with different expected meanings, and the two popup.onKey calls return booleans that are asserted inline. That makes a failed run hard to read without a debugger.

My approach is to make the listener keep a record and make every assertion explain itself. A keysSeen list beside the existing shown flag and selected list collects each key code that onKey receives, in order. A small private helper turns the button's state into one line: bubble showing, the keys seen (rendered through KeyEvent.keyCodeToString so they read as KEYCODE_BACK rather than 4), and the selected function ids. Each assertion gets a message that names the step and appends that summary.

One ordering detail matters. Java evaluates the message argument before the condition. With assertTrue(msg + describe(...), popup.onKey(...)), the summary would be taken before the key is delivered, so it would show the keys seen before that key. I therefore pull each popup.onKey call into a local boolean first, then assert on it. The message then reflects the state after the key was handled. The call itself, its arguments and the expected true stay the same.

I also want the test to check a little more, without relaxing anything. After the BACK call I assert that keysSeen contains KEYCODE_BACK. After the menu key-up I assert that keysSeen contains KEYCODE_MENU. The existing comments say the listener consumes BACK and "returned false" for the menu key, so both keys should be reaching it. I use contains rather than an exact list because the popup may probably consult the listener more than once per event, and I do not want to pin that down. Before the menu key-up I also assert that the second performClick reopened the menu. Otherwise a failure of the closing check after the menu key could really be a failure to reopen, and the two would look the same.

An example of the output. Suppose the popup closes on the consumed BACK. Today the report is a bare AssertionError at the second isBubbleShowing check. With the new messages it reads "menu closed on a BACK the listener consumed; bubbleShowing=false, keysSeen=[KEYCODE_BACK], selected=[]". That shows at once that the listener saw the key and the popup closed anyway. Now suppose the menu key-up is not reported as handled. The message becomes "popup did not report the menu key-up as handled; bubbleShowing=true, keysSeen=[KEYCODE_BACK, KEYCODE_MENU], selected=[…]", where the selected list shows the Detail id.

The equality checks get short labels rather than the summary. The row count says "popup rows with Detail enabled", the anchor check says the popup is not anchored at the button, and the selection check names row 1. Their expected and actual values are already printed by assertEquals and assertSame.

The helper is static and private and reads only isBubbleShowing, which the test already calls, plus the two lists. No production code changes. The only new import-free call is KeyEvent.keyCodeToString from the already imported KeyEvent. The existing comments stay true: the popup is still read by reflection, BACK is still consumed, and the menu key-up still closes the menu.

@@ -44,6 +44,8 @@
         // A one-element array lets the anonymous listener set the flag, since captured locals must
         // be effectively final.
         final boolean[] shown = new boolean[1];
+        // Key codes in the order the listener received them, reported in failure messages.
+        final List<Integer> keysSeen = new ArrayList<>();
         button.setListener(new MoreButton.Listener() {
             @Override
             public void onShown() {
@@ -57,6 +59,7 @@
 
             @Override
             public boolean onKey(KeyEvent keyEvent) {
+                keysSeen.add(keyEvent.getKeyCode());
                 // Consumes only BACK. Every other key returns false and is left to the popup.
                 return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK;
             }
@@ -66,26 +69,45 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shown[0]);
-        assertTrue(button.isBubbleShowing());
+        assertTrue("listener was not told the menu opened; " + describe(button, keysSeen, selected), shown[0]);
+        assertTrue("menu did not open on click; " + describe(button, keysSeen, selected), button.isBubbleShowing());
         // The popup is a private field, so it is read by reflection.
         MoreListPopupWindow popup = ReflectionHelpers.getField(button, "popup");
-        assertSame(button, popup.getAnchorView());
-        assertEquals(2, popup.getListView().getAdapter().getCount());
-        // A key the listener consumes leaves the menu open.
-        assertTrue(popup.onKey(popup.getListView(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertTrue(button.isBubbleShowing());
+        assertSame("popup is not anchored at the button", button, popup.getAnchorView());
+        assertEquals("popup rows with Detail enabled", 2, popup.getListView().getAdapter().getCount());
+        // A key the listener consumes leaves the menu open. The result is taken first so the
+        // failure message shows the state after the key was handled.
+        boolean backHandled = popup.onKey(popup.getListView(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue("popup did not report BACK as handled; " + describe(button, keysSeen, selected), backHandled);
+        assertTrue("BACK never reached the listener; " + describe(button, keysSeen, selected), keysSeen.contains(KeyEvent.KEYCODE_BACK));
+        assertTrue("menu closed on a BACK the listener consumed; " + describe(button, keysSeen, selected), button.isBubbleShowing());
         popup.performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(MoreButton.Detail), selected);
-        assertFalse(button.isBubbleShowing());
+        assertEquals("functions reported for row 1", List.of(MoreButton.Detail), selected);
+        assertFalse("menu stayed open after choosing row 1; " + describe(button, keysSeen, selected), button.isBubbleShowing());
 
         // Releasing the menu key, which the listener leaves, closes the menu.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("menu did not reopen on the second click; " + describe(button, keysSeen, selected), button.isBubbleShowing());
         // The popup reports the menu key-up as handled and closes, even though the listener
         // returned false for it.
-        assertTrue(popup.onKey(popup.getListView(), KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
-        assertFalse(button.isBubbleShowing());
+        boolean menuHandled = popup.onKey(popup.getListView(), KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertTrue("popup did not report the menu key-up as handled; " + describe(button, keysSeen, selected), menuHandled);
+        assertTrue("menu key-up never reached the listener; " + describe(button, keysSeen, selected), keysSeen.contains(KeyEvent.KEYCODE_MENU));
+        assertFalse("menu stayed open after the menu key-up; " + describe(button, keysSeen, selected), button.isBubbleShowing());
+    }
+
+    // Summarises what a failed assertion needs to show: whether the menu is up, which keys the
+    // listener received and which functions it reported.
+    private static String describe(MoreButton button, List<Integer> keysSeen, List<Integer> selected) {
+        StringBuilder keys = new StringBuilder();
+        for (int keyCode : keysSeen) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(KeyEvent.keyCodeToString(keyCode));
+        }
+        return "bubbleShowing=" + button.isBubbleShowing() + ", keysSeen=[" + keys + "], selected=" + selected;
     }
 }
